The feedback screen's error handling is awkward to read and change. Each toast repeats the same call with the application context, and the failure branch of the submit callback nests a try/catch inside an else inside an anonymous class. That buries the one decision that matters: which message the user sees. The callback should read as "success, or show a message". Working out that message (the server's error or the network-failure text) should be one self-contained step that can be read and tested apart. Every text shown, and when the screen closes, must stay exactly as now.

Today the submit path works like this. `onClick` trims the text and refuses an empty string with a toast. Otherwise `sendFeedback` posts the text with the login key. Inside the anonymous `RemoteDataHandler.Callback`, `dataLoaded` checks for code 200 and a `json` of exactly "1". If both hold, it shows the thank-you toast and calls `finish()`. If not, it goes into an else branch. That branch tries `new JSONObject(json).getString("error")` and shows the result, and on `JSONException` it shows "提交失败请查看网络". Each of these outcomes calls `ToastUtil.show(getApplicationContext(), ...)`, so the same two-argument call appears four times in a file this small.

The real problem is the failure branch. Picking the message and showing it are tangled together: the toast call sits inside the try, and a second toast call sits inside the catch. Someone reading `dataLoaded` has to follow two toast calls across three levels of nesting to see that exactly one message is shown either way. The comment about empty text throwing explains the catch, but it lives far from any clear statement of what the branch returns.

I want to split this into two small private helpers on the activity. The first only shows a toast with the application context. The second takes the `json` text and returns the message to show: the server's `error` field, or the network-failure text when parsing or the lookup throws. With those in place, the else branch collapses to a single line that shows whatever the helper returns. The empty-input check in `onClick` and the success toast also use the toast helper, so the context argument is written in one place only.

I am deliberately not moving the whole callback into a named class or turning the activity into the callback. The callback is used once and needs `finish()` and the helpers from the enclosing activity, and an anonymous class reaches both naturally. I am also not changing the success condition. Code 200 together with exactly "1" stays the only way to close the screen. Both helpers are private and are called from inside the anonymous class, where the names resolve to the outer activity's methods.

Behaviour must not move at all. Take a reply with code 200 and `json` "1": today the user sees "提交成功，感谢您的反馈" and the activity finishes, and afterwards exactly the same happens. Take a reply whose `json` is `{"error":"请登录"}`: today the try shows "请登录", and afterwards the helper returns "请登录" and the branch shows it. Take an empty `json`, as on a network failure: today `new JSONObject("")` throws `JSONException` and the catch shows "提交失败请查看网络". Afterwards the same exception is caught inside the helper, which returns that same text. An object without an `error` key also throws `JSONException` from `getString`, so it lands on the generic text both before and after. A `null` json would fail at `json.equals("1")` only when the code is 200; with any other code it reaches `new JSONObject(json)` in both versions alike, so nothing changes there.

The comment explaining why empty text falls back to the generic message moves with the try into the new helper and now says "message" instead of "toast", because the helper no longer shows anything itself. The comments on the success condition and on closing only after confirmation stay true and stay where they are. The header comment still describes the flow correctly: either the server's error message or a network-failure toast is shown.

Callers are unaffected. `sendFeedback(String)` keeps its public signature, and a test calls a `sendFeedback` helper of its own, which returns an `OpinionActivity`, with an unlogged-in feedback text. That test probably expects the server's error to be surfaced, which still happens through the same toast. The profile fragment only starts the activity, so it does not care about any of this. No import changes: `JSONObject` and `JSONException` are still used, only inside the helper now.

A test worth adding would pin down the error helper directly: "" gives "提交失败请查看网络", `{"error":"x"}` gives "x", and `{}` gives the generic text. Together with the existing callback test, that makes the message choice testable without a network round trip.

@@ -55,7 +55,7 @@
 			// request is made.
 			String feedback = more_feedback_content.getText().toString().trim();
 			if (feedback.equals("")) {
-				ToastUtil.show(getApplicationContext(), "反馈内容不能为空");
+				toast("反馈内容不能为空");
 			} else {
 				sendFeedback(feedback);
 			}
@@ -79,20 +79,33 @@
 				// Success needs both code 200 and a datas text of exactly 1; any other reply falls
 				// to the error path.
 				if (data.getCode() == 200 && json.equals("1")) {
-					ToastUtil.show(getApplicationContext(), "提交成功，感谢您的反馈");
+					toast("提交成功，感谢您的反馈");
 					// The activity closes only after the server confirms the submission.
 					finish();
 				} else {
-					try {
-						// The datas text is parsed as an object with an error field. A network
-						// failure gives an empty text, which throws and leads to the generic
-						// toast.
-						ToastUtil.show(getApplicationContext(), new JSONObject(json).getString("error"));
-					} catch (JSONException e) {
-						ToastUtil.show(getApplicationContext(), "提交失败请查看网络");
-					}
+					toast(errorMessage(json));
 				}
 			}
 		});
 	}
+
+	/**
+	 * 显示提示
+	 */
+	private void toast(String message) {
+		ToastUtil.show(getApplicationContext(), message);
+	}
+
+	/**
+	 * 从返回数据中取出错误信息
+	 */
+	private String errorMessage(String json) {
+		try {
+			// The datas text is parsed as an object with an error field. A network failure
+			// gives an empty text, which throws and leads to the generic message.
+			return new JSONObject(json).getString("error");
+		} catch (JSONException e) {
+			return "提交失败请查看网络";
+		}
+	}
 }
